The paged list fragment treats every page as exactly 10 items, and subclasses have no way to change that. A screen whose server sends 20 items per request never sees its last page of, say, 15 items as the end. It keeps offering "load more" and makes one more, empty, request. A screen that sends 5 per request is the reverse: the first page already looks like the last, and loading more never opens. Subclasses should be able to state their own page size and read it back, so the list's end is detected correctly. The default stays 10.

Today the whole end-of-list decision in notifyDataChange rests on the private constant PAGE_SIZE, fixed at 10. In refresh mode, a non-null result keeps loading more open only when isLoadMore is on and data.size() >= PAGE_SIZE. Anything shorter calls adapter.loadMoreEnd(). In load-more mode the split is data.size() < PAGE_SIZE. A short page is appended and ends loading. A full page is appended with loadMoreComplete, unless isErr is set.

After a refresh, mCurrentCounter is set to PAGE_SIZE. Because the constant is private and static, a subclass cannot adjust any of this. It can only shape its server requests to return exactly 10 items.

That is a real gap for a base class meant to be reused across screens. Page length is a property of each screen's backend call, not of the list widget. When the two disagree, the footer gives wrong answers.

Take a subclass that requests 20 items per page. The refresh returns 20, and 20 >= 10 keeps loading open, which is fine. The next load returns 15, the real last page. Under the present lines, 15 is not below 10, so the items are appended and loadMoreComplete is called. The footer stays armed, one more request fires and comes back empty, and only then does 0 < 10 end loading.

Now take a subclass requesting 5 per page. The refresh returns 5, and 5 >= 10 is false, so loadMoreEnd runs at once. The user can never reach page two.

I want the page length to be a per-instance setting with the old value as its default. Concretely, I'll keep a private int pageSize initialised from a renamed private DEFAULT_PAGE_SIZE of 10. I'll add a public setPageSize and getPageSize, and replace every use of the constant in notifyDataChange with the field. That covers the refresh condition, the load-more condition and the mCurrentCounter assignment.

The rename is safe because the constant is private. No subclass or other class can refer to it. The other unused constant, TOTAL_COUNTER, is not part of this and stays as it is.

One alternative would be to make PAGE_SIZE protected and non-final, or a protected field subclasses assign directly. That gives no place to reject nonsense values. Another would be an overridable method returning the size. That fits less well with how this class is already configured: isLoadMore, emptyValue and emptyImgRes are all plain fields set by subclasses, and the listeners are set through setters. A setter paired with a getter matches that style and lets a subclass read the value back when it builds its request. The getter keeps the request count and the end-of-list test from drifting apart.

The setter has to refuse zero and negative values. With pageSize 0, the refresh test data.size() >= 0 would always hold and the load-more test data.size() < 0 would never hold. The list would never end, and every empty page would look full. So setPageSize throws IllegalArgumentException for anything below 1. That matches what a caller passing bad input should learn immediately, rather than finding out through an endless footer.

The default behaviour must stay exactly as it is. A subclass that never calls the setter has pageSize 10. In that case data.size() >= pageSize, data.size() < pageSize and mCurrentCounter = pageSize are the same comparisons and assignment as before. An empty refresh still falls through to loadMoreEnd, because 0 is below any allowed page size. A null result in either mode never reaches the size checks and is untouched, and so is the isErr branch. Nothing in setUserVisibleHint, prepareLoading or the listener plumbing changes. A subclass that overrides setUserVisibleHint, as the menu variant does with its logging, keeps working unchanged.

Timing matters a little. The value is read each time notifyDataChange runs, so a change made mid-list applies from the next page on. The natural place to call it is next to initAdapter, before loading starts. The setter's comment says so. I won't try to re-evaluate pages that are already shown, since the footer state for them has already been settled by the adapter.

Several comments currently state 10, 9, or PAGE_SIZE as facts. The class header says pages hold 10 items. The constant's comment says 10 keeps loading open and 9 or fewer end it. The mCurrentCounter comment says it becomes PAGE_SIZE after a refresh. The refresh branch mentions 0 being below PAGE_SIZE and gives 6 items as an example. All of these need rewording in terms of the page size, with 10 named as the default, so none of them becomes false.

With the new lines, the 20-per-page subclass calls setPageSize(20). Its refresh of 20 satisfies 20 >= 20 and stays open. The 15-item page satisfies 15 < 20, is appended, and ends loading without the extra empty request. The 5-per-page subclass calls setPageSize(5). Its refresh of 5 satisfies 5 >= 5, loading stays open, and a later page of 3 ends it. After either refresh, mCurrentCounter holds the configured size instead of 10.

A test should pin down four things. With no setter call, a refresh of 10 keeps loading open and a refresh of 9 calls loadMoreEnd, as before. With setPageSize(20), a refresh of 15 ends loading and a load-more page of 20 calls loadMoreComplete. setPageSize(0) and setPageSize(-1) throw, and leave getPageSize returning its previous value. It should also check that an empty refresh still shows the empty view and ends loading whatever size is set.

@@ -4,9 +4,9 @@
  * and again each time setUserVisibleHint reports it visible. Pulls and end-of-list scrolls set
  * refreshMode and forward to the registered listeners, and the fetched page comes back through
  * notifyDataChange, which replaces or appends and updates the footer, the data field and
- * mCurrentCounter. Pages here hold 10 items, and a failed or empty refresh always shows the empty
- * view. adapter is used without null checks in most paths, so initAdapter must run before loading
- * starts.
+ * mCurrentCounter. Pages hold 10 items unless a subclass sets another page size with setPageSize,
+ * and a failed or empty refresh always shows the empty view. adapter is used without null checks
+ * in most paths, so initAdapter must run before loading starts.
  */
 package com.cynenia.library.app.baseui;
 
@@ -52,10 +52,15 @@
     protected EmptyViewLayout emptyViewLayout;
     public HttpManager manager;
     /**
-     * Page length used to detect the last page: 10 items keeps loading more open, and 9 or fewer
-     * calls loadMoreEnd.
-     */
-    private static final int PAGE_SIZE = 10;
+     * Page length used until setPageSize is called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page length used to detect the last page: a page of at least pageSize items keeps loading
+     * more open, and a shorter one calls loadMoreEnd. It should match the number of items the
+     * subclass asks for per request; by default 10 items keep it open and 9 or fewer end it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private static final int TOTAL_COUNTER = 18;
 
     /**
@@ -79,7 +84,7 @@
     protected int emptyImgRes = R.mipmap.tips_null;
     /**
      * Item count recorded by initAdapter and notifyDataChange; after a refresh it is set to
-     * PAGE_SIZE, and after each appended page to the adapter's total.
+     * pageSize, and after each appended page to the adapter's total.
      */
     private int mCurrentCounter = 0;
     // 是否需要开启上拉加载
@@ -186,7 +191,7 @@
                 adapter.setEmptyView(emptyViewLayout);
             } else {
                 // An empty result shows the empty view and then falls through, clearing data and
-                // the adapter; since 0 is below PAGE_SIZE, it also closes loading more.
+                // the adapter; since 0 is below any allowed pageSize, it also closes loading more.
                 if (data.size() <= 0) {
                     emptyViewLayout.setEmptyValue(emptyValue);
                     emptyViewLayout.setEmptyImgRes(emptyImgRes);
@@ -197,12 +202,13 @@
                 this.data.addAll(data);
                 adapter.setNewData(data);
                 isErr = false;
-                mCurrentCounter = PAGE_SIZE;
+                mCurrentCounter = pageSize;
                 mSwipeRefreshLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
-                // The empty branch keeps loading more open only for a full page with isLoadMore
-                // on; anything else, such as 6 items, calls loadMoreEnd.
-                if (isLoadMore && data.size() >= PAGE_SIZE) {
+                // The empty branch keeps loading more open only for a full page of at least
+                // pageSize items with isLoadMore on; anything else, such as 6 items with the
+                // default size of 10, calls loadMoreEnd.
+                if (isLoadMore && data.size() >= pageSize) {
                 } else {
                     adapter.loadMoreEnd();
                 }
@@ -214,8 +220,9 @@
                 adapter.loadMoreFail();
                 mSwipeRefreshLayout.setEnabled(true);
             } else {
-                // A short page is appended and ends loading more, and pulling is switched back on.
-                if (data.size() < PAGE_SIZE) {
+                // A page shorter than pageSize is appended and ends loading more, and pulling is
+                // switched back on.
+                if (data.size() < pageSize) {
                     this.data.addAll(data);
                     adapter.addData(data);
                     mCurrentCounter = adapter.getData().size();
@@ -257,6 +264,27 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Sets how many items one page request returns, so notifyDataChange can tell a full page
+     * from the last one. Call it before loading starts, usually next to initAdapter, with the same
+     * count the subclass asks the server for; a change applies from the next page on.
+     *
+     * @param pageSize items per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return items per page used to detect the last page, 10 unless setPageSize was called
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Both outcomes run 100 ms later on the UI thread through the RecyclerView's message
